The methods in ScanPrefetcher that work from fixed inputs each spell out their own copy of the calculation. The 2010 reference time is parsed in four methods, the product of 10 to 29 is looped in four, the 12.12 / 111.33 quotient is worked out in three and the 12.33 - 312.55 difference in two. Correcting a value or a rounding rule means finding every copy, and a missed one leaves methods silently disagreeing. Each fixed input and each of these calculations should be stated once. Every public method keeps its name, signature and result, including the time-zone dependence and the 0 on a parse failure.

Thirteen public methods here compute something from values written into their own bodies, and between them they perform only four different calculations. referenceEpochMillis, fixedEpochMillis, baselineEpochMillis and anchorEpochMillis parse the same string with the same pattern. productRange, multiplyRange, productOfTens and rangeProduct run the same loop. ratioValue, quotientValue and quotientFloat divide the same two numbers, and diffAsFloat and differenceValue subtract the same two.

The cause is plain copying, and the comments already show the strain. One in fixedEpochMillis says that it does the same parse as referenceEpochMillis, and one in productOfTens says that it returns the same int as productRange. Those are promises kept by hand. If someone changes the upper bound in productRange, nothing makes productOfTens follow, and its comment turns false without any warning from the compiler.

The obvious shortcut is to let the later methods call the first one of each group, so that anchorEpochMillis calls referenceEpochMillis. I decide against it because these are public, overridable instance methods: a subclass that overrides referenceEpochMillis would then change the other three as well, which it does not do today. A private static method per calculation keeps the public methods independent of one another while they share the work.

The inputs become named constants at the top of the class, because the class has two kinds of repetition: the steps and the values. Moving only the steps would already leave each value in one place, but buried in the middle of a method. With names such as RANGE_START and RANGE_END the bounds can be read together, and the fact that the upper one is not multiplied in can be written next to it. That matters because the loop condition is i < 30, so the last factor is 29.

For the reference time I keep building a SimpleDateFormat on each call. Holding one in a static field looks tempting once the pattern is a constant, but that class is not safe for use from several threads, and it takes the default time zone when it is built. Storing the parsed milliseconds has the second problem too: a process whose default zone changes would go on getting the old number, whereas today the next call follows the new zone.

A concrete case: with the default zone set to UTC, "2010-12-11 12:12:21" parses to 1292069541000 in each of the four present bodies. The shared parse gives 1292069541000 as well. With a zone one hour ahead of UTC at that date, both give a value 3600000 lower. The zone dependence is awkward for something described as fixed, but pinning a zone would change results, and that is a separate decision.

The parse failure path also stays as it is. The present code starts from 0, prints the stack trace when a ParseException is caught, and returns the 0. With a constant string that fits its pattern the branch is practically unreachable, but it has to exist because parse declares a checked exception. I carry it over with its comment, and I do not turn it into a thrown error, which would be a new outcome for callers.

The product needs care because it overflows. The running value is 980179200 after multiplying by 17, and multiplying by 18 passes the int limit, so it wraps to 463356416 and keeps wrapping from there. The final result is -1033633792 in every one of the four methods. The shared loop stays in int arithmetic with the same factors in the same order, so it ends on -1033633792 too. Moving to long or to Math.multiplyExact would be a change of result or an exception, so I leave the wrap alone and say in the comment that it happens.

For the decimals I make one small improvement while the operands move: they are built from strings instead of double literals. new BigDecimal(12.33) carries the binary approximation of 12.33, and the present comment has to explain that noise before the rounding makes sense. new BigDecimal("12.33") is exactly 12.33, so the explanation is no longer needed. BigDecimal is immutable, so sharing the four operands as static constants is safe.

This does not alter either result. Today the subtraction gives a value a tiny fraction away from -300.22, and setScale with two places brings it to -300.22 before the narrowing to float. With exact operands the subtraction is -300.22 to begin with, and the same setScale leaves it there. The quotient is about 0.1089 either way, nowhere near the 0.105 or 0.115 boundary where noise could tip the rounding, so both forms give 0.11.

I keep the explicit setScale on the difference although exact operands make it redundant at present. The two-place result is part of what the methods return, and an operand with three decimals put in later would otherwise leak a third digit. For the same reason the scale gets one constant used by both decimal calculations. The rounding mode stays BigDecimal.ROUND_HALF_EVEN, which the present lines use, so no import is needed.

The comments need attention along with the code. The opening comment says that the methods share no fields and that each depends only on its own locals, the clock or Math.random, and that stops being true once there are shared constants. It has to describe the fixed inputs separately. The explanations inside the first method of each group move to the shared calculations, and the remarks that one method matches another can go, since the shared call now shows it.

Callers should notice nothing. The only use I know of is W22Activity, which runs new ScanPrefetcher().start() and catches a RuntimeException. start keeps its place and its signature, the no-argument construction still works because everything added is static, and none of the thirteen methods throws anything that it does not throw now. The boxed Long and Float return types stay as well, so code that assigns them keeps compiling.

A test should pin the values rather than the structure. With the default zone set to UTC, all four epoch methods should return 1292069541000, and after switching the default zone within the same process they should follow it, which guards against someone storing the number later. The four products should each equal -1033633792, the three quotients 0.11f and the two differences -300.22f. Checking every method, and not one per group, is what catches a method wired to the wrong calculation.

@@ -1,5 +1,6 @@
 /*
- * Groups standalone helper methods that share no fields, so each depends only on its own locals,
+ * Groups standalone helper methods. Those that work from fixed inputs take them from the constants
+ * below and share one private method per calculation; the others depend only on their own locals,
  * the system clock or Math.random. They produce throwaway values and side effects: random ints,
  * new Date objects, a timestamp parsed from a fixed string, fixed int products, rounded BigDecimal
  * results, short counting loops, console messages from clock comparisons, and methods that throw.
@@ -13,6 +14,27 @@
 import java.util.Date;
 
 public class ScanPrefetcher {
+    /** Layout of REFERENCE_TIME. It names no zone, so parsing uses the JVM default time zone. */
+    private static final String REFERENCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Local time that the epoch methods convert to milliseconds. */
+    private static final String REFERENCE_TIME = "2010-12-11 12:12:21";
+
+    /** First factor of the range product. */
+    private static final int RANGE_START = 10;
+
+    /** Upper bound of the range product. It is not multiplied in itself, so 29 is the last factor. */
+    private static final int RANGE_END = 30;
+
+    // The operands are built from strings, so they hold exactly the decimal digits written here.
+    private static final BigDecimal MINUEND = new BigDecimal("12.33");
+    private static final BigDecimal SUBTRAHEND = new BigDecimal("312.55");
+    private static final BigDecimal DIVIDEND = new BigDecimal("12.12");
+    private static final BigDecimal DIVISOR = new BigDecimal("111.33");
+
+    /** Decimal places kept in the difference and in the quotient. */
+    private static final int RESULT_SCALE = 2;
+
     /**
      * Math.random gives a double in [0, 1); scaling by 100000 and truncating gives 0 to 99999, and
      * adding 1 gives 1 to 100000, so 0.5 becomes 50001. The other random methods below use the
@@ -31,19 +53,7 @@
     }
 
     public Long referenceEpochMillis() {
-        // SimpleDateFormat parses in the JVM default time zone, so the returned epoch value shifts
-        // with that zone setting.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long AppTime = 0;
-
-        try {
-            AppTime = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // If parsing fails, the stack trace is printed and the initial 0 is returned instead
-            // of an exception.
-            e.printStackTrace();
-        }
-        return AppTime;
+        return parseReferenceTime();
     }
 
     public Date nowTime() {
@@ -75,49 +85,23 @@
     }
 
     public int productRange() {
-        // Multiplies 10 through 29 in int arithmetic. The true product far exceeds
-        // Integer.MAX_VALUE, so the result is its low 32 bits read as a signed int, and every call
-        // returns that same value.
-        int code = 1;
-        for (int i = 10; i < 30; i++) {
-            code *= i;
-        }
-        return code;
+        return wrappedRangeProduct();
     }
 
     public Float diffAsFloat() {
-        // new BigDecimal(double) keeps the exact binary value of the literal, which is slightly
-        // off from 12.33, so the result is rounded below to get two places.
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal diffBigDecimal = bigDecimal1.subtract(bigDecimal2);
-        // 12.33 minus 312.55 is about -300.22. setScale(2, HALF_EVEN) removes the binary noise,
-        // giving -300.22, which is then narrowed to float.
-        return diffBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public int multiplyRange() {
-        int code = 1;
-        for (int i = 10; i < 30; i++) {
-            code *= i;
-        }
-        return code;
+        return wrappedRangeProduct();
     }
 
     public Float ratioValue() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        // Divides to exactly two decimal places with half-even rounding: 12.12 / 111.33 is about
-        // 0.1089, which rounds to 0.11.
-        BigDecimal diffBigDecimal = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return diffBigDecimal.floatValue();
+        return roundedQuotient();
     }
 
     public Float differenceValue() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        BigDecimal diffBigDecimal = bigDecimal1.subtract(bigDecimal2);
-        return diffBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public Date newDateValue() {
@@ -158,10 +142,7 @@
     }
 
     public Float quotientValue() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal diffBigDecimal = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return diffBigDecimal.floatValue();
+        return roundedQuotient();
     }
 
     public void failWithWrapped() {
@@ -196,17 +177,7 @@
     }
 
     public Long fixedEpochMillis() {
-        // Same fixed parse as referenceEpochMillis, with the same time-zone dependence and a
-        // result of 0 on failure.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long AppTime = 0;
-
-        try {
-            AppTime = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return AppTime;
+        return parseReferenceTime();
     }
 
     public Date presentDate() {
@@ -222,15 +193,7 @@
     }
 
     public Long baselineEpochMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long AppTime = 0;
-
-        try {
-            AppTime = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return AppTime;
+        return parseReferenceTime();
     }
 
     public void stall() {
@@ -249,10 +212,7 @@
     }
 
     public Float quotientFloat() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        BigDecimal diffBigDecimal = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return diffBigDecimal.floatValue();
+        return roundedQuotient();
     }
 
     public void verifyClockOrder() {
@@ -271,60 +231,85 @@
     }
 
     public Long anchorEpochMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long AppTime = 0;
+        return parseReferenceTime();
+    }
+
+    public void spinEmpty() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void busyWait() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public int productOfTens() {
+        return wrappedRangeProduct();
+    }
+
+    public void pause() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void idle() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public int rangeProduct() {
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * Parses REFERENCE_TIME to epoch milliseconds. The formatter takes the JVM default time zone
+     * when it is built, so the value shifts with that setting and is worked out on every call.
+     */
+    private static long parseReferenceTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REFERENCE_PATTERN);
+        long appTime = 0;
 
         try {
-            AppTime = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+            appTime = simpleDateFormat.parse(REFERENCE_TIME).getTime();
         } catch (ParseException e) {
+            // If parsing fails, the stack trace is printed and the initial 0 is returned instead
+            // of an exception.
             e.printStackTrace();
         }
-        return AppTime;
-    }
-
-    public void spinEmpty() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void busyWait() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public int productOfTens() {
-        // Same wrapped product of 10 to 29 as productRange, so both return the same int.
+        return appTime;
+    }
+
+    /**
+     * Multiplies RANGE_START up to, but not including, RANGE_END in int arithmetic. The true
+     * product far exceeds Integer.MAX_VALUE, so the result is its low 32 bits read as a signed int.
+     */
+    private static int wrappedRangeProduct() {
         int code = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = RANGE_START; i < RANGE_END; i++) {
             code *= i;
         }
         return code;
     }
 
-    public void pause() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void idle() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public int rangeProduct() {
-        int code = 1;
-        for (int i = 10; i < 30; i++) {
-            code *= i;
-        }
-        return code;
+    /** 12.33 minus 312.55 is -300.22, kept to RESULT_SCALE places and then narrowed to float. */
+    private static Float roundedDifference() {
+        BigDecimal difference = MINUEND.subtract(SUBTRAHEND);
+        return difference.setScale(RESULT_SCALE, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /** 12.12 / 111.33 is about 0.1089, which half-even rounding to RESULT_SCALE makes 0.11. */
+    private static Float roundedQuotient() {
+        BigDecimal quotient = DIVIDEND.divide(DIVISOR, RESULT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return quotient.floatValue();
     }
 
     /** Calls this class's methods in the order they are written. */
